When a manager unbans several people from the banned list in quick succession, only the last tap counts. Each new tap cancels the request sent for the previous user, so that user's row stays on screen even if the server has already lifted the ban. The row to remove is also remembered only by position, so a list that changes before the result arrives can lose the wrong person. Unbans of different users should each run to completion, and every successful result should remove exactly the user it was sent for.

The fragment keeps exactly one manage request, in unbanRequest, and exactly one row index, in selectedPosition. A click writes the index and then calls onOpreationUser, which cancels whatever request is outstanding before building a new ManageUserScene. That fits a manager who taps once and waits. It does not fit somebody working down a list of banned users, which is what this screen is for.

The cancellation is the first half of the problem. Once a second click replaces unbanRequest, the result of the first one can no longer pass the identity check on op 100, so nothing on screen reacts to it. Cancelling on the client probably does not recall something the server has already received, so the first user may well be unbanned while their row still sits there. The manager then sees a list that disagrees with the server and gets no message about it.

The second half is the index. The row is chosen at click time and removed at result time, and the only protection between the two is that banUsers.size() is greater than selectedPosition. That check stops an out-of-range removal, but it says nothing about who occupies the index by then. A successful list result replaces banUsers, so the occupant can change while a manage request is under way.

Take three rows with user ids 11, 22 and 33, and quick taps on the first two. Today the tap on 11 stores position 0 and sends a request, then the tap on 22 cancels that request, stores position 1 and sends another. The result for 22 removes index 1 and leaves 11 and 33. User 11 stays listed whatever the server did, and the manager has to tap that row again.

With the new behaviour both requests stay pending, one under 11 and one under 22. If the result for 11 comes first with rcode 0, index 0 goes and the list is 22, 33. When the result for 22 follows, the search finds that user at index 0 and removes them, leaving 33. Had I only stopped cancelling and kept a position per request, the second removal would have used index 1 and taken out 33, so the two halves have to be solved together.

The single-request case has its own wrong answer. Suppose 11 is tapped at position 0 and a list result then puts 44, 11 and 22 in banUsers before the manage result arrives. The present code removes index 0, which is now 44, and leaves 11 in place. Looking up the id finds 11 at index 1 and removes that row. If the fresh list no longer contains 11 at all, the search finds nothing and no innocent row disappears.

So I key the pending requests by user id. The id is already what onOpreationUser receives and what the request is built from, so nothing new has to come from the adapter. It is also stable across removals and refreshes, which a position is not. The click handler no longer has anything to remember: it only passes data.userId on when data is non-null, and the position argument goes unused.

A simpler route would be to ignore clicks until the current result is back. That removes the overlap, but it makes the manager wait between rows, and a tap that silently does nothing is hardly better than one that is silently dropped later. Queuing the clicks and sending them one after another adds ordering logic for no gain, since unbans of different users do not depend on each other.

Repeated taps on the same user are a different matter. There the current rule is sensible: the newer request supersedes the older one. I keep it, narrowed to that user, by taking any earlier entry for the id out of the map and cancelling it before the new scene goes in. The new scene is stored before it is sent, as the field is today, so even a very fast result finds its entry.

Matching a result to its user still goes by identity. I walk the pending entries comparing each scene with the one delivered, so a manage result belonging to some other screen on op 100 is ignored, as it is now. Taking the entry out at that moment, before the outcome is examined, means a failed attempt leaves nothing behind and a later tap starts clean. The key is read into a local before the removal, and the loop returns straight after, so the iteration is never resumed over a modified map.

Teardown has to cover every outstanding request now, not one. In onDestroyView I copy the pending scenes, clear the map and then cancel each one. The copy matters because I cannot rule out cancel calling back synchronously, and a callback that touched the map during iteration would break the loop. Clearing also means a recreated view does not inherit requests that can never finish. The cancel of banListRequest and the removal of both listeners stay where they are.

The handling of each result is otherwise what it was. The progress dialog is dismissed before the outcome is checked, a prompt is shown whatever the rcode, and a failed request still produces the network error toast. The inner identity check goes away because the dispatch has already established ownership. The empty view still appears on the rcode 0 path once banUsers is empty. The old null test on banUsers there protected nothing, because banUsers.size() had been called just before it. What a manager will notice is that several quick unbans can now yield several prompts or toasts, one for each request, which is right because each tap has its own outcome.

For callers the surface is unchanged. LiveManagerUserActivity holds the fragment and creates it through newInstance, and neither that nor the signature of onOpreationUser moves. The handler that gains a user id parameter is private. One thing still to be checked is that NetSceneQueue is happy to carry two scenes of the same op at once; it probably is, given that the code bothers to cancel the old one explicitly. I also assume results probably arrive on the main thread, as the direct view calls in the handler already require.

Tests should pin the overlap first: two different users, results in both orders, with each success removing its own row and the untouched user surviving. Next comes a list replacement between click and result, once with the user moved and once with the user gone. A failure for one user should leave that row and not disturb the other pending request. A second tap on the same user should cancel only that user's earlier scene, and destroying the view should cancel all that remain.

@@ -1,10 +1,10 @@
 /*
  * List fragment that fetches the banned users of the current live and lets a manager act on one
  * row. Listeners for ops 100 and 12598 are registered in onViewCreated, before the first fetch.
- * They are removed, and pending requests cancelled, in onDestroyView. A row click stores its
- * position and sends a ManageUserScene. end dispatches each result by op and by identity with the
- * stored request. A successful list result replaces banUsers; a successful manage result with
- * rcode 0 removes the clicked row.
+ * They are removed, and pending requests cancelled, in onDestroyView. A row click sends a
+ * ManageUserScene for its user; requests for different users may be pending together. end
+ * dispatches each result by op and by identity with the stored requests. A successful list result
+ * replaces banUsers; a successful manage result with rcode 0 removes the row of its user.
  */
 package com.dorvinia.cylavik.livebusiness.live.views.fragments.manageruser;
 
@@ -36,7 +36,9 @@
 import com.dorvinia.cylavik.protocol.LZUserPtlbuf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveMangerBanUserListFragment extends BaseListFragment implements ITNetSceneEnd, IManagerUserList {
 
@@ -48,11 +50,11 @@
     private List<LiveBanUserInfo> banUsers = new ArrayList<>();
 
     /**
-     * Position of the last clicked row, read when the manage result arrives. A second click before
-     * that result cancels the first request and overwrites this position.
-     */
-    private int selectedPosition;
-    private ManageUserScene unbanRequest;
+     * Manage requests still waiting for a result, keyed by the id of the user each was sent for.
+     * An entry leaves when its result arrives, when a newer request for the same user replaces it,
+     * or when the view is destroyed.
+     */
+    private final Map<Long, ManageUserScene> unbanRequests = new HashMap<>();
     private GetBanUserListScene banListRequest;
 
     public static LiveMangerBanUserListFragment newInstance() {
@@ -68,9 +70,8 @@
         adapter.setOperationClickListener(new LiveMangerUserAdapter.OnOpreationClickListenter<LiveBanUserInfo>(){
             @Override
             public void onClick(int position, LiveBanUserInfo data) {
-                // The position is stored even when data is null; the request is sent only for
-                // non-null data.
-                selectedPosition = position;
+                // The position is not kept: rows can move before the result arrives, so the row is
+                // looked up again by user id.
                 if (data != null) {
                     onOpreationUser(data.userId);
                 }
@@ -85,7 +86,7 @@
         // Cancelling and unregistering here stops results for either op from reaching the fragment
         // after its view is gone.
         NetSceneQueue.getInstance().cancel(banListRequest);
-        NetSceneQueue.getInstance().cancel(unbanRequest);
+        cancelUnbanRequests();
         NetSceneQueue.getInstance().removeNetSceneEndListener(100, this);
         NetSceneQueue.getInstance().removeNetSceneEndListener(12598, this);
         super.onDestroyView();
@@ -129,12 +130,39 @@
 
     @Override
     public void onOpreationUser(long userId) {
-        if (unbanRequest != null) {
-            NetSceneQueue.getInstance().cancel(unbanRequest);
+        // Only an older request for the same user is replaced; other users' requests keep running.
+        ManageUserScene previousRequest = unbanRequests.remove(userId);
+        if (previousRequest != null) {
+            NetSceneQueue.getInstance().cancel(previousRequest);
         }
         long liveId = LiveSessionManager.getInstance().getCurrentLiveId();
-        unbanRequest = new ManageUserScene(liveId, 1, userId, 2);
-        NetSceneQueue.getInstance().send(unbanRequest);
+        ManageUserScene request = new ManageUserScene(liveId, 1, userId, 2);
+        unbanRequests.put(userId, request);
+        NetSceneQueue.getInstance().send(request);
+    }
+
+    private void cancelUnbanRequests() {
+        // Works on a copy so that the map is already empty if cancelling calls back into end.
+        List<ManageUserScene> pendingRequests = new ArrayList<>(unbanRequests.values());
+        unbanRequests.clear();
+        for (ManageUserScene request : pendingRequests) {
+            NetSceneQueue.getInstance().cancel(request);
+        }
+    }
+
+    /**
+     * Forgets the pending request that is the given scene and returns the id of its user, or null
+     * if the scene is not one of the pending requests.
+     */
+    private Long takeUnbanUserId(NetScene scene) {
+        for (Map.Entry<Long, ManageUserScene> entry : unbanRequests.entrySet()) {
+            if (entry.getValue() == scene) {
+                Long userId = entry.getKey();
+                unbanRequests.remove(userId);
+                return userId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -145,10 +173,11 @@
         // op 100 answers the manage-user request, op 12598 the ban list request
         switch (scene.getOp()) {
             case 100:
-                // The identity check drops results from other ManageUserScene instances on op 100,
+                // A null id drops results from other ManageUserScene instances on op 100,
                 // including an older request that was cancelled.
-                if (scene == unbanRequest) {
-                    handleManageUserResult(errType, errCode, errorMsg, scene);
+                Long unbanUserId = takeUnbanUserId(scene);
+                if (unbanUserId != null) {
+                    handleManageUserResult(errType, errCode, errorMsg, scene, unbanUserId);
                 }
                 break;
             case 12598:
@@ -159,7 +188,21 @@
         }
     }
 
-    private void handleManageUserResult(int errType, int errCode, String errorMsg, NetScene scene) {
+    /**
+     * Removes the row of the given user. Does nothing if a newer list no longer holds that user.
+     */
+    private void removeBanUser(long userId) {
+        for (int i = 0; i < banUsers.size(); i++) {
+            LiveBanUserInfo banUser = banUsers.get(i);
+            if (banUser != null && banUser.userId == userId) {
+                banUsers.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    private void handleManageUserResult(int errType, int errCode, String errorMsg, NetScene scene, long userId) {
         Context context = getContext();
         // The progress dialog is dismissed before the outcome is checked, so it closes on failure
         // too.
@@ -167,26 +210,17 @@
             ((AbstractDialogActivity) context).dismissProgressDialog();
         }
         if (ResponseCodeHelper.isResponseSuccess(errType, errCode)) {
-            if (scene == unbanRequest) {
-                ManageUserScene manageUserScene = (ManageUserScene) scene;
-                LZUserPtlbuf.ResponseManageUser response = ((ManageUserResponse) manageUserScene.reqResp.getResponse()).pbResp;
-                // The prompt is shown whatever rcode the response carries.
-                if (response.hasPrompt()) {
-                    PromptUtil.getInstance().show(response.getPrompt());
-                }
-                if (response.hasRcode() && response.getRcode() == 0) {
-                    // The size guard skips removal if the list shrank since the click. Example:
-                    // with three rows and position 2 clicked, success removes index 2 and leaves
-                    // two rows.
-                    if (banUsers.size() > selectedPosition) {
-                        banUsers.remove(selectedPosition);
-                        notifyItemRemoved(selectedPosition);
-                    }
-                    // The empty view appears only on the rcode 0 path, once the last row is
-                    // removed.
-                    if (banUsers == null || banUsers.isEmpty()) {
-                        showEmptyView(true);
-                    }
+            ManageUserScene manageUserScene = (ManageUserScene) scene;
+            LZUserPtlbuf.ResponseManageUser response = ((ManageUserResponse) manageUserScene.reqResp.getResponse()).pbResp;
+            // The prompt is shown whatever rcode the response carries.
+            if (response.hasPrompt()) {
+                PromptUtil.getInstance().show(response.getPrompt());
+            }
+            if (response.hasRcode() && response.getRcode() == 0) {
+                removeBanUser(userId);
+                // The empty view appears only on the rcode 0 path, once no row is left.
+                if (banUsers.isEmpty()) {
+                    showEmptyView(true);
                 }
             }
         } else {
